Decoded frames come out corrupted on decoders that pad their output buffers. Every conversion path (the output callback and both frame getters) assumes the decoded bytes are tightly packed at the format's width and height. Real decoders often report a stride, a slice height, or a crop rectangle, for example a 1088-row buffer holding a 1080-row picture. When that happens the chroma is read from the wrong offset, padding rows get scaled into the picture, and the aspect ratio is computed from the padded size. Frames should show only the visible picture, with correct colours, whatever padding the decoder uses.

Today `initVideoData` reads only `KEY_WIDTH`, `KEY_HEIGHT` and the colour format from `mFormat`. It stores the first two in `mVideoWidth` and `mVideoHeight`, and everything downstream treats those as the exact layout of the decoded buffer. The output callback and both getters copy the whole output buffer into `frameData`. The NV12 path then calls `WXMedia.NV12ToI420` with `mVideoWidth` and `mVideoHeight`, and the I420 path calls `WXMedia.I420Scale` directly with those sizes. Both calls assume the luma plane is exactly width times height bytes, with the chroma right behind it and no bytes between rows.

MediaCodec does not promise that. A decoder's output format can carry a stride (bytes per luma row) and a slice height (luma rows before the chroma plane starts), and both may be larger than the picture. It can also carry a crop rectangle, and then the reported width and height describe the padded frame rather than the visible one. `onOutputFormatChanged` and the `INFO_OUTPUT_FORMAT_CHANGED` branches in both loops already load this output format into `mFormat` and rerun `initVideoData`. The information is sitting right there and gets ignored.

Take two concrete cases. In the first, a 1920x1080 stream is decoded by a decoder reporting width 1920, height 1080, stride 1920 and slice-height 1088. The current code treats the UV plane as starting at byte 1920*1080 = 2,073,600, but it really starts at 1920*1088 = 2,088,960. That is 15,360 bytes, or eight luma rows of padding, too early. The top chroma rows are filled from luma padding, and every real chroma row lands sixteen picture rows below where it belongs, so the colours are shifted against the picture.

In the second case, the decoder reports width 1920, height 1088 and a crop of 0,0 to 1919,1079. With an output size of 1280x720, `calculateScaleSize` now computes 1920*720/1088 = 1270 (already even), so frames come out 1270x720. Those frames include eight bottom rows of padding, usually green or black, squeezed into the image. With the crop honoured, the visible size is 1920x1080 and the same formula gives 1920*720/1080 = 1280, so 1280x720.

The fix has two halves. First, `initVideoData` should work out the visible picture and the buffer geometry separately. `mVideoWidth` and `mVideoHeight` become the visible size, taken from the crop rectangle when the format carries one, so the scaling and aspect logic in `calculateScaleSize` and every later allocation keep working unchanged with correct input. New fields `mStride`, `mSliceHeight`, `mCropLeft` and `mCropTop` describe where that picture sits inside the decoded bytes. Second, a repacking step copies the visible picture out of the decoded buffer into a tightly packed frame of `mVideoWidth` x `mVideoHeight` in the layout `mSupportType` names. The three conversion sites run `frameData` through that step before handing it to WXMedia.

I prefer repacking over passing strides into the native calls. WXMedia is called in this file only with packed width and height arguments, and I should not assume it has stride-aware entry points. Repacking keeps every existing WXMedia call exactly as it is. It costs one extra copy per frame, but only when the layout is actually padded. When stride equals width, slice height equals height and the crop origin is zero, the helper returns the original array untouched, so decoders that already produce tight buffers pay nothing.

The three conversion switches are nearly identical, and folding them into one method is tempting. But they differ on purpose: the callback leaves a zero buffer for an unknown `mSupportType`, while both getters return null. Merging them would either change one of those behaviours or need extra flags. A single call to the repacking helper, placed just before each switch, keeps their behaviour and ordering as they are.

The repacking follows the two supported layouts. The luma plane is copied row by row from offset `mCropTop * mStride + mCropLeft`. The chroma data starts at `mStride * mSliceHeight`. For NV12 it is one interleaved plane that uses the luma stride, with rows of twice the chroma width in bytes, and the crop offset is halved vertically and kept even horizontally. For I420 there are two planes with half the stride and half the slice height, U first and V one chroma plane later, each offset by half the crop origin. The chroma width and height are rounded up as `(n + 1) / 2`, which for even sizes gives exactly the `w*h*3/2` total the existing allocations expect.

There are several edge cases. Some decoders report a stride or slice height of 0, or smaller than the frame. Taking the maximum with the format's width and height makes those fall back to the packed assumption. A crop rectangle is applied only when it is non-negative, non-empty and inside the frame, so a nonsensical one leaves the old behaviour in place. The crop fields are reset on every call to `initVideoData`, so a later format without a crop does not inherit a stale offset.

Many decoders also leave out the padding after the last row of the last plane, so the buffer can be shorter than stride times rows. The row copier stops at the first row that would read past the end instead of throwing, and whatever is left in the packed frame stays zero. For an unknown `mSupportType` the helper returns the input unchanged, and the callers' existing unknown-type handling still applies.

The constructor path is unaffected in practice. There, `mFormat` is the extractor's track format, which normally has no stride, slice-height or crop keys, so everything defaults to a tight layout until the decoder reports its real output format.

The crop keys have no `MediaFormat` constants on older API levels, so I define private string constants for them. `KEY_STRIDE` and `KEY_SLICE_HEIGHT` are compile-time string constants, so referencing them is safe. `containsKey` guards each stride, slice-height and crop lookup, so `getInteger` is never called for one of those keys when it is absent.

A few things stay as they are. The getters still produce `mScaleWidth * mScaleHeight * 4` bytes. `getScaleWidth` and `getScaleHeight` still report that size, which may now be a different number once a crop is honoured, as in the 1270 versus 1280 example. The callback still caches scaled I420 under the presentation time. The cached and returned frames now contain only the visible picture with aligned chroma. I also adjust the class header comment, which describes the conversion chain, to mention the repacking.

A test should pin down the repacking directly with small synthetic buffers. One case is a 4x2 visible NV12 picture in a buffer with stride 8 and slice height 4, checking that the packed result is the four luma bytes of each visible row followed by the right UV pair row. The same should be done for I420, with separate U and V offsets. Further cases: a crop origin of 2,2 selects the right bytes; a buffer truncated after the last chroma row does not throw; and a tight buffer comes back as the identical array. A format-level test should confirm that crop-right 1919 and crop-bottom 1079 give a visible size of 1920x1080 and a scaled size of 1280x720 for a 1280x720 output.

@@ -5,7 +5,8 @@
  * width, height and color format to derive the scaled size and the conversion path. Callers pull
  * frames synchronously with getRGBADataByTimeUs, which seeks when the target is far, or with
  * getRGBADataByTimeUsNoSeek, which takes the next frame in order. Each copies the decoded NV12 or
- * I420 bytes, converts them through WXMedia to scaled I420, then to four bytes per pixel. A
+ * I420 bytes, repacks them without the decoder's row padding and crop margins, converts them
+ * through WXMedia to scaled I420, then to four bytes per pixel. A
  * MediaCodec.Callback registered on the decoder also produces scaled I420 frames and stores them
  * in CacheVideoFrameManager; mCodecLock is taken by the callbacks, both decode loops, initDecoder
  * and close.
@@ -67,6 +68,29 @@
     int mVideoWidth;
 
     int mVideoHeight;
+
+    /**
+     * Bytes per luma row in decoded buffers, and the number of luma rows before the chroma data
+     * starts. Both default to the frame size in mFormat and are raised to it when a decoder
+     * reports less.
+     */
+    int mStride;
+
+    int mSliceHeight;
+
+    /**
+     * Top-left corner of the visible picture inside a decoded buffer; 0 unless the output format
+     * carries a crop rectangle. mVideoWidth and mVideoHeight are then the crop size.
+     */
+    int mCropLeft;
+
+    int mCropTop;
+
+    // 输出格式中的裁剪区域键，旧系统上没有对应常量
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * Derived by calculateScaleSize from the video size and the requested output size; the
@@ -188,6 +212,8 @@
                 outputBuffer.get(frameData);
                 // 释放输出缓冲区
                 codec.releaseOutputBuffer(index, false);
+                // 去掉解码器输出的行填充和裁剪边，得到紧凑的帧数据
+                frameData = packFrame(frameData);
 
                 // 转换为 i420 并缩放到输出尺寸
                 ByteBuffer allocate = ByteBuffer.allocate(mScaleHeight * mScaleWidth * 3 / 2);
@@ -404,8 +430,37 @@
      * the exception is caught and mSupportType keeps its current value.
      */
     private void initVideoData() {
-        mVideoWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
-        mVideoHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int frameHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        mVideoWidth = frameWidth;
+        mVideoHeight = frameHeight;
+        mCropLeft = 0;
+        mCropTop = 0;
+        // 解码器输出格式可能带有裁剪区域，可见画面以裁剪区域为准
+        if (mFormat.containsKey(KEY_CROP_LEFT) && mFormat.containsKey(KEY_CROP_TOP)
+                && mFormat.containsKey(KEY_CROP_RIGHT) && mFormat.containsKey(KEY_CROP_BOTTOM)) {
+            int cropLeft = mFormat.getInteger(KEY_CROP_LEFT);
+            int cropTop = mFormat.getInteger(KEY_CROP_TOP);
+            int cropWidth = mFormat.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+            int cropHeight = mFormat.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+            if (cropLeft >= 0 && cropTop >= 0 && cropWidth > 0 && cropHeight > 0
+                    && cropLeft + cropWidth <= frameWidth && cropTop + cropHeight <= frameHeight) {
+                mCropLeft = cropLeft;
+                mCropTop = cropTop;
+                mVideoWidth = cropWidth;
+                mVideoHeight = cropHeight;
+            }
+        }
+
+        // 解码缓冲区每行字节数和亮度平面行数，可能大于画面尺寸
+        mStride = frameWidth;
+        if (mFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+            mStride = Math.max(mFormat.getInteger(MediaFormat.KEY_STRIDE), frameWidth);
+        }
+        mSliceHeight = frameHeight;
+        if (mFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            mSliceHeight = Math.max(mFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT), frameHeight);
+        }
 
         initScaleSize();
 
@@ -612,6 +667,8 @@
         // 将数据转化格式，并缩放为输出数据的尺寸
         ByteBuffer outByteBuffer;
         ByteBuffer scaleI420 = ByteBuffer.allocate(mScaleWidth * mScaleHeight * 3 / 2);
+        // 去掉行填充和裁剪边后再转换
+        frameData = packFrame(frameData);
         // Same conversion as in the output callback, followed by I420ToABGR; for example, 1280x720
         // gives 1,382,400 I420 bytes and 3,686,400 output bytes. An unknown mSupportType returns
         // null.
@@ -762,6 +819,8 @@
 
         // 将数据转化格式，并缩放为输出数据的尺寸
         ByteBuffer outByteBuffer;
+        // 去掉行填充和裁剪边后再转换
+        frameData = packFrame(frameData);
         // Same conversion chain as getRGBADataByTimeUs, returning null for an unknown
         // mSupportType.
         ByteBuffer scaleI420 = ByteBuffer.allocate(mScaleWidth * mScaleHeight * 3 / 2);
@@ -831,4 +890,61 @@
         }
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
+
+    /**
+     * Copies the visible picture out of a decoded buffer whose rows may be padded to mStride bytes
+     * and whose luma plane may be padded to mSliceHeight rows, giving a tightly packed
+     * mVideoWidth x mVideoHeight frame in the layout named by mSupportType. A buffer that is
+     * already tight, or an unknown mSupportType, returns the input array as it is.
+     */
+    private byte[] packFrame(byte[] frameData) {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (mStride == width && mSliceHeight == height && mCropLeft == 0 && mCropTop == 0) {
+            return frameData;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        int chromaStart = mStride * mSliceHeight;
+        byte[] packed;
+        switch (mSupportType) {
+            case Constant.SupportMediaCodecType.NV12:
+                packed = new byte[lumaSize + chromaWidth * chromaHeight * 2];
+                copyPlane(frameData, mCropTop * mStride + mCropLeft, mStride, packed, 0, width, height);
+                // UV 交错平面，与亮度平面使用相同的行宽
+                copyPlane(frameData, chromaStart + (mCropTop / 2) * mStride + (mCropLeft / 2) * 2, mStride,
+                        packed, lumaSize, chromaWidth * 2, chromaHeight);
+                break;
+            case Constant.SupportMediaCodecType.I420:
+                packed = new byte[lumaSize + chromaWidth * chromaHeight * 2];
+                copyPlane(frameData, mCropTop * mStride + mCropLeft, mStride, packed, 0, width, height);
+                // U、V 平面各占一半的行宽和行数
+                int chromaStride = mStride / 2;
+                int chromaOffset = (mCropTop / 2) * chromaStride + mCropLeft / 2;
+                copyPlane(frameData, chromaStart + chromaOffset, chromaStride,
+                        packed, lumaSize, chromaWidth, chromaHeight);
+                copyPlane(frameData, chromaStart + chromaStride * (mSliceHeight / 2) + chromaOffset, chromaStride,
+                        packed, lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight);
+                break;
+            default:
+                return frameData;
+        }
+        return packed;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes from a strided plane into a packed one, stopping at the first
+     * row that would read past the end of src.
+     */
+    private void copyPlane(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int srcPos = srcOffset + row * srcStride;
+            // 解码器可能省略最后一行之后的填充，数据不足时停止复制
+            if (srcPos < 0 || srcPos + rowBytes > src.length) {
+                break;
+            }
+            System.arraycopy(src, srcPos, dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
 }
